The introduction images on the course detail page are sized for the screen as it was when the list was set up. If the screen width changes while the same list stays in use, after a rotation or a window resize for example, the images keep their old width. They are then too narrow, or run past the edge. Images should follow the current screen width, still with 12dp free on each side and with their aspect ratio kept. The list should redraw itself when that width changes, without the host screen doing anything.

The item width is worked out in one place, the constructor: it converts 12dp to pixels, takes the screen width from the application context and stores the difference in mImageWidth. Every bind then copies that number into the layout params of the image. Nothing assigns the field again, and its own comment says that rotation after construction does not change it. So an adapter that outlives a change of screen width goes on handing out a stale width.

With numbers, a portrait screen 1080px wide at 3 pixels per dp gives 1080 - 72 = 1008px. Turn the device so that the width becomes 1920px, and the present code still binds 1008px, which leaves 912px free instead of 72px. The right value is 1920 - 72 = 1848px. The other direction is worse: an adapter built in landscape keeps 1848px on a 1080px screen, and each image is 768px wider than the screen. If the host is recreated on rotation and builds a new adapter, none of this shows. CourseDetailFragment keeps the adapter in a field, so it probably matters when the fragment or its activity survives the change; whether that happens today still has to be checked in the host.

I want the adapter to notice the change itself. A public refresh method would work, but every host would have to remember to call it at the right moment, and the width rule is this class's own business. Registering for configuration callbacks on the context is another route, but it ties the adapter to the lifetime of that context. A layout listener on the RecyclerView fits better: a screen width change normally makes the list lay itself out again, and the adapter is told when it is attached to and detached from a list, so registration and removal have natural homes.

The formula moves into computeImageWidth, which the constructor calls, so the first value is the same as now. I keep the screen width as the base and do not switch to the width of the list. The list may have padding or margins of its own, and subtracting 12dp twice from its width could shrink images that look right today. Reading the padding again each time also covers a change in pixel density.

The listener compares the freshly computed width with mImageWidth and returns at once when they are equal, which is the ordinary case for every layout pass. When they differ, it posts the update. The callback arrives while the view tree is still being laid out, and asking for another layout from there is unreliable, so the redraw waits until the pass is over. The field is assigned in the same posted step that calls notifyDataSetChanged, so items are never bound with a new width while the list still believes its old holders are valid. Two passes in quick succession can post twice, which costs one extra redraw and nothing else. The new assignment also ends the loop: the next layout finds equal widths and stops.

Redrawing alone is not quite enough, because of recycled views. The bind writes the width straight into the existing layout params, which does not request a layout by itself, and a view that has already been laid out still reports its old measured size. An image loader probably reads that size when it decides how large a bitmap to decode, so a holder from the 1008px layout could show a soft, scaled-up picture at 1848px. I therefore return mImageWidth from getItemViewType. Holders made for one width are then reused only for that width, the first bind after a change works on fresh views just as it does on first display, and the bind code stays as it is.

The cost is that the pool may hold a few holders of the previous width, which come in useful if the user rotates back. The view type changes from the default to a pixel count, which would matter only if this list shared a recycled view pool with another adapter. I consider that unlikely here, but it is worth a quick check.

The limits are modest. If the screen width changes and the list receives no layout at all, the listener has nothing to react to, though the next layout puts it right. The approach also relies on ScreenUtil.getScreenWidth reporting the current value and not a remembered one, which needs confirming. The constructor signature is unchanged, so the fragment needs no change.

A test should attach the adapter to a list at 1080px and 3 pixels per dp and expect bound images 1008px wide, then change the screen to 1920px, run a layout and the posted work, and expect 1848px. It should also check that a layout at an unchanged width triggers no data set notification, and that after detaching, further layouts of the old list leave the adapter alone. The two comments that describe a fixed width need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists a course's introduction images in a RecyclerView, one image per item. Each image is
  * stretched to the screen width minus 12dp on each side, and its height follows the image's aspect
- * ratio. setImages replaces the list and redraws everything.
+ * ratio. setImages replaces the list and redraws everything. While attached to a list, the adapter
+ * also redraws everything when the screen width changes, for example after rotation.
  */
 package org.beltavio.wanmenuni.fragment;
 
@@ -37,15 +38,41 @@
     }
 
     /**
-     * Computed once in the constructor from the application context. For example, a 1080px-wide
-     * screen at 3 pixels per dp has 12dp = 36px, which gives 1080 - 72 = 1008px. Rotation after
-     * construction does not change it.
+     * Width of every image, see computeImageWidth. Set in the constructor and again by
+     * mLayoutListener when the screen width has changed.
      */
     private int mImageWidth=0;
+
+    private final View.OnLayoutChangeListener mLayoutListener=new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (computeImageWidth()==mImageWidth) {
+                return;
+            }
+            // The layout pass is still running here, so the items are redrawn after it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    mImageWidth=computeImageWidth();
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
     public CourseDetailImageAdapter(Context context) {
+        mImageWidth=computeImageWidth();
+        this.context=context;
+    }
+
+    /**
+     * Current screen width minus 12dp on each side. For example, a 1080px-wide screen at 3 pixels
+     * per dp has 12dp = 36px, which gives 1080 - 72 = 1008px.
+     */
+    private int computeImageWidth() {
         int padding= ParamsUtil.dpToPx(OneManApplication.getApplication(),12);
-        mImageWidth= ScreenUtil.getScreenWidth(OneManApplication.getApplication())-padding*2;
-        this.context=context;
+        return ScreenUtil.getScreenWidth(OneManApplication.getApplication())-padding*2;
     }
 
     @Override
@@ -66,9 +93,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // One type per width, so a view laid out for another width is never reused.
+        return mImageWidth;
+    }
+
+    @Override
     public int getItemCount() {
         // A null or empty list shows no items.
         return introductionImages!=null&&introductionImages.size()>0? introductionImages.size():0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public class ViewHolder extends  RecyclerView.ViewHolder{
